Finishing the address form fails outright whenever the geocoder cannot resolve the full combined address. The user then sees only "抱歉，未能找到结果" and cannot return a land at all. This happens easily with a new village road or a loosely typed detail line. Province, city, district and usually street are all known by then, so a usable position is there to be had. The form should fall back to coarser levels of the same address before giving up, and tell the user when the position is only approximate. The typed address should still be returned unchanged.

Today the finish button checks that province, city, district and the typed detail line are filled. It concatenates them with the street into one string `s`, disables itself and shows progress. Unless the caller's land already carries exactly that total address, it hands `s` to `geocodeAddress(cityName, s)`. That is one Baidu geocode request, and there is nothing behind it.

The callback `onGetGeoCodeResult` hides progress first. On a null result or any error code other than `NO_ERROR`, it shows "抱歉，未能找到结果" and makes the button clickable again. So any single miss by the geocoder blocks the whole form.

The weak point is that `s` includes free text. For example, province "A", city "B", district "C", street "S" and detail "D" give the one query "ABCSD". If the geocoder knows nothing about the "D" part, the request fails. The user then has to guess at rewording the detail line or delete it, and an empty detail line is rejected by the form anyway. Meanwhile "ABCS" or "ABC" would almost certainly resolve, because those parts came from pickers and not from typing.

What I want is a chain of attempts, ordered from most to least specific:
- the full string as today,
- then province, city, district and street, without the typed detail,
- then province, city and district alone.

The next attempt starts only when the previous one has failed. The user sees a failure only when the coarsest attempt has failed too. For the example above, the queue is "ABCSD", "ABCS", "ABC".

When no street was picked, `street` is the empty string, so the full string is "ABCD". The street level is then skipped and the queue is "ABCD", "ABC". When `street` came in as null from a prefill, `TextUtils.isEmpty` also skips the street level. The full string then contains "null" exactly as it does today, and I leave that untouched.

I stop at the district level. A city-wide centre point would put a field tens of kilometres away, which is worse than asking the user to fix the address. Districts are also the finest picker level the form itself requires, so the last attempt is always built from values the form has already checked.

I considered reusing the existing `counter` field, which is an int that nothing in the file seems to use. It is tempting as an attempt index, but the name says nothing about the job. I add a clearly named `geocodeIndex` beside it and leave `counter` alone.

The candidate strings and their user-facing level names go into two parallel lists. One list is the address queue; the other holds the words used in the approximation toast ("详细地址", "街道", "行政区"). A small helper adds a candidate only if the same string is not queued yet. With the current inputs that cannot actually happen, since the detail line is required to be non-empty. The check still protects against sending the same request twice if the rules around the detail line ever loosen.

All retrying happens in the callback, because the activity is the geocoder's listener and each request answers there. The callback first decides whether this answer is a failure. I widen that test: a result with `NO_ERROR` but a null `getLocation()` also counts as a failure. Today that case would slip through to the success path and dereference a null `LatLng`.

On a failure with more candidates left, the callback advances `geocodeIndex`, fires the next request and returns early. It does not hide progress and does not re-enable the button, so the user still sees one continuous operation. A second tap also cannot start a parallel chain.

Only on the final failure does it hide progress, show the existing "抱歉，未能找到结果" text unchanged and re-enable the button. On success it hides progress as before. When the index is above zero, it shows "未能精确定位，已按街道定位" or "…已按行政区定位" before building the result from `locationLatLng` the same way as now.

The returned land and the saved common address keep the typed detail line as the address. Only the coordinates are coarser. That is the honest outcome: the text is what the user means, and the point is as close as the service could get.

Starting a chain resets both lists and the index to zero, so each tap begins fresh from the full address. This matters because a failed chain re-enables the button, and the user may edit fields before tapping again. I keep `geocodeAddress(String, String)` as the single place that issues a request, still passing `cityName` as the city option, so every attempt is scoped to the same city. The finish branch now calls the chain starter in place of `geocodeAddress` directly. I also correct the comment above `tbFinish.setClickable(false)`: it is now the final failure of the chain, not any failure, that enables the button again.

The unchanged-land shortcut before the geocode stays as it is. One consequence is probably worth knowing. Once a land has been returned with district-level coordinates, opening the form again with the identical address likely hits that shortcut, because the land's total address is rebuilt from the same fields. The approximate point would then come back without a fresh attempt. That matches today's rule that an unchanged address is not geocoded again, so I do not change it here.

A pending chain when the user presses back is no different from today's single pending request. The callback may still arrive and call `finish()` on a finishing activity. The longer chain only widens that window slightly.

A test should pin down several things:
- a first-attempt success behaves exactly as now, with no extra toast;
- a failure on "ABCSD" followed by success on "ABCS" returns the street-level location with the typed detail as the address, plus the street toast;
- with an empty street, a failure on "ABCD" goes straight to "ABC";
- failures at every level end with the old error text and a clickable button, after exactly as many requests as there are candidates;
- a `NO_ERROR` result with a null location is treated as a miss and does not crash.

@@ -72,6 +72,14 @@
      */
     private String street = "";
     private int counter = 0;
+    /**
+     * Addresses tried in turn by the geocoder, from the full combined address down to the
+     * district alone; geocodeIndex points at the one whose request is pending. geocodeLevelNames
+     * holds, at the same positions, the words shown to the user when a coarser level was used.
+     */
+    private List<String> geocodeCandidates = new ArrayList<>();
+    private List<String> geocodeLevelNames = new ArrayList<>();
+    private int geocodeIndex = 0;
     /**
      * Holds the land passed in by the caller or one created on a successful geocode; it is the
      * object returned as the result.
@@ -292,8 +300,8 @@
                 // "ABCD".
                 String s= province + cityName + districtName + street + editAddress.getText().toString();
                 // Disabled so a second tap cannot start another geocode while one is pending; only
-                // the failure branch of the callback or the unchanged-land shortcut enables it
-                // again.
+                // the final failure of the callback, after every coarser address was tried, or the
+                // unchanged-land shortcut enables it again.
                 tbFinish.setClickable(false);
                 // If the caller's land already has this exact combined address, it is returned
                 // unchanged and no geocode is made.
@@ -303,7 +311,7 @@
                     setResult(RESULT_OK,new Intent().putExtra("land",land));
                     finish();
                 }else {
-                    geocodeAddress(cityName, s);
+                    startGeocode(s);
                 }
 
                 break;
@@ -316,12 +324,26 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // 获取地理编码结果
         LogUtils.log("onGetGeoCodeResult");
+        // A result without a location counts as a failure as well.
+        boolean failed = geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null;
+        if (failed && geocodeIndex + 1 < geocodeCandidates.size()) {
+            // 当前地址解析失败，退一级继续解析；进度保持显示，按钮保持不可点
+            geocodeIndex++;
+            geocodeAddress(cityName, geocodeCandidates.get(geocodeIndex));
+            return;
+        }
         hideProgress();
-        // On a null or failed result, the button is enabled again so the user can retry.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Only when the coarsest address also fails is the button enabled again so the user can
+        // retry.
+        if (failed) {
             ToastHelper.showAutoHide(getActivity(), "抱歉，未能找到结果");
             tbFinish.setClickable(true);
         } else {
+            if (geocodeIndex > 0) {
+                // 使用了较粗略的位置，提示用户；地址文字仍按用户填写的保存
+                ToastHelper.showAutoHide(getActivity(), "未能精确定位，已按" + geocodeLevelNames.get(geocodeIndex) + "定位");
+            }
             LatLng locationLatLng = geoCodeResult.getLocation();
             // Records the address with the current time as a common address; a failed save is only
             // logged and the land is still returned.
@@ -368,6 +390,31 @@
             //未能找到结果
             ToastHelper.showAutoHide(getActivity(), "抱歉，未能找到结果");
             hideProgress();
+        }
+    }
+
+    /**
+     * Starts geocoding the full combined address. If it cannot be resolved, the callback retries
+     * with the address without the typed detail line (only when a street is set) and then with
+     * province, city and district alone.
+     */
+    private void startGeocode(String fullAddress) {
+        geocodeCandidates.clear();
+        geocodeLevelNames.clear();
+        addGeocodeCandidate(fullAddress, "详细地址");
+        if (!TextUtils.isEmpty(street)) {
+            addGeocodeCandidate(province + cityName + districtName + street, "街道");
+        }
+        addGeocodeCandidate(province + cityName + districtName, "行政区");
+        geocodeIndex = 0;
+        geocodeAddress(cityName, geocodeCandidates.get(geocodeIndex));
+    }
+
+    private void addGeocodeCandidate(String address, String levelName) {
+        // An address equal to one already queued would only repeat the same request.
+        if (!geocodeCandidates.contains(address)) {
+            geocodeCandidates.add(address);
+            geocodeLevelNames.add(levelName);
         }
     }
 
